When a filter panel opens, its list shows whatever rows it was last left on, and a fresh list starts at the top. With a long set of options, the current choice can be out of view, so users have to hunt for it before they can tell what is selected.

Opening the panel, either at once or with the slide, should bring the current choice into view, including one picked since the panel was set up. If the choice is not among the offered options, the list should stay where it is. What the panel reports to its listener must not change.

The panel can open in two ways. expand makes the root view visible and sets the list's translationY back to 0, and highlight hands the list and the root view to ViewAnimations.slideDownIn. Neither of them touches the scroll offset of the RecyclerView. translationY moves the whole list as a block, so resetting it says nothing about which rows are inside the window. The list therefore opens on whatever rows it last showed, or at the top if it has just been filled.

The panel does know what is chosen at setup time. setupContentList passes lastChooseResult.get(0) to the adapter, which marks that entry, but nothing turns that label into a row the list could move to. After a tap the panel keeps even less: onOptionSelected wraps the label in a new list, gives it to the listener and remembers nothing, and the comment there says that lastChooseResult is not changed. So the missing piece is a small amount of state, the row of the current choice, plus one use of it on opening.

Take a panel with twenty options whose preset choice is the fifteenth, on a screen that fits eight rows. Under the present lines expand shows the first eight rows and the marked one is nowhere to be seen. With the change, setup finds the label at index 14, expand asks the list to scroll to position 14, and the marked row is in the window when the panel appears. If the user then picks the third option, the remembered row becomes 2, and a later opening goes there even if the list has been scrolled down in between.

I keep a position and not a label. The labels the adapter was built from are the ones that matter for scrolling, and setInitData can replace filterOptionStrings without the list being rebuilt. If I stored the label and looked it up on opening, I could search a newer array than the one on display. Holding the array in a final local in setupContentList, and using that same array both for the adapter and for every lookup, keeps the two in step until the content is set up again.

One tempting shortcut is to write the picked label into lastChooseResult and read it back on opening. I leave that alone. The list is handed in from outside, and the fragment fills both of its panels with data it gets from the presenter, so changing it here would alter someone else's data and also what getLastChooseResult returns. A private field has no such reach, and the listener still receives the same one-element list and label as today.

For the movement itself I use the RecyclerView's own scrollToPosition. With a LinearLayoutManager it moves only as far as needed: a row that is already fully in view stays put, and one outside the window is brought to the nearer edge. Centring the row would look a little nicer, but it needs row heights and a measured list, which is a lot of machinery for a drop-down. A smooth scroll would compete with the slide animation, so the jump happens before slideDownIn is called.

There are cases where no row is known. The field starts as RecyclerView.NO_POSITION, so opening a panel before its content is set up makes no scroll request at all, which also avoids asking a list that has no layout manager yet. If the preset label is not among the options, for instance because a tab starts with a general caption, indexOf returns -1, which is the value of NO_POSITION, and the list is left where it is. If two options carry the same label, the first one is used, since a tap reports only the label and there is nothing to tell them apart.

The order inside the tap handler matters slightly. The listener may well close or reopen the panel while it handles the choice, so I update the row before calling onResultChosen. Otherwise a reopening from inside that call would go to the previous choice. In setupContentList the preset row is computed just before the adapter is built, so setting up the content again also replaces a row remembered from an earlier round.

Two assumptions rest on other code. I take the adapter to show one row per label in array order, which is probably so given that it is built straight from the array, but a header row would shift the target by one. The other is the tap on the dark area, which reports onReset; I do not clear the remembered row there, because the panel itself does not change the marked option at that point. Whether the receiver treats a reset as dropping the choice still has to be checked.

A test should use a list longer than its window and check that the preset row is visible after expand and after highlight. It should then pick another option, scroll away, open again and find the picked row in view. It should also cover a preset label missing from the options, where the scroll offset must not move, and opening before setup, which must pass quietly. Finally it should pin that onResultChosen gets the same arguments as before and that getLastChooseResult still returns the list given at the start.

@@ -3,7 +3,8 @@
  * setInitData stores the current choice list and the option labels. setListenerAndInitContent
  * needs that data: it builds the list adapter and wires taps on options and on the backdrop to a
  * BoardItemListener. expand and collapse switch visibility at once, while highlight and
- * unhighlight slide the list in and out through ViewAnimations.
+ * unhighlight slide the list in and out through ViewAnimations. Both ways of opening first scroll
+ * the list so that the current choice is in view.
  */
 package com.peltaren.uschool.activities.findteacher.fragments;
 
@@ -20,6 +21,7 @@
 import com.peltaren.uschool.widget.filter.FilterPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListFilterContent extends LinearLayout implements FilterPanel {
 
@@ -29,6 +31,11 @@
     private View rootView;
     private String[] filterOptionStrings;
     private ArrayList<String> lastChooseResult;
+    /**
+     * Row of the current choice in the displayed list. Unlike lastChooseResult it follows every
+     * selection; NO_POSITION means there is no row to scroll to.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ListFilterContent(Context context) {
         super(context);
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Resets translationY so the list sits at its laid-out position after any earlier slide.
+     * Resets translationY so the list sits at its laid-out position after any earlier slide, and
+     * brings the current choice into view.
      */
     @Override
     public void expand() {
+        this.scrollToChosenOption();
         this.rootView.setVisibility(VISIBLE);
         this.contentListView.setTranslationY(0);
     }
@@ -84,9 +93,31 @@
         this.rootView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Scrolls before the slide starts, so the list comes in with the current choice in view.
+     */
     @Override
     public void highlight() {
+        this.scrollToChosenOption();
         ViewAnimations.slideDownIn(this.contentListView, this.rootView);
+    }
+
+    /**
+     * Moves the list only as far as needed to show the current choice. Does nothing before the
+     * content is set up or when the choice is not among the options.
+     */
+    private void scrollToChosenOption() {
+        if (this.chosenPosition != RecyclerView.NO_POSITION) {
+            this.contentListView.scrollToPosition(this.chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the first option with this label. For an unknown label indexOf gives -1,
+     * which is NO_POSITION.
+     */
+    private static int findOptionPosition(String[] options, String label) {
+        return Arrays.asList(options).indexOf(label);
     }
 
     @Override
@@ -106,15 +137,21 @@
     /**
      * The adapter marks the first entry of lastChooseResult, so that list must not be empty. A
      * selection is reported as a new one-element list plus the label; lastChooseResult itself is
-     * not changed here.
+     * not changed here. The row of the choice is remembered before the listener is told, since the
+     * listener may open or close the panel. Rows are always looked up in the array the adapter
+     * was built from, even if setInitData stores another one later.
      */
     private void setupContentList(final BoardItemListener listener) {
+        final String[] options = this.filterOptionStrings;
+        String initialChoice = this.lastChooseResult.get(0);
+        this.chosenPosition = findOptionPosition(options, initialChoice);
         ListFilterContentAdapter contentListAdapter;
-        contentListAdapter = new ListFilterContentAdapter(this.filterOptionStrings,
-                this.context, this.lastChooseResult.get(0),
+        contentListAdapter = new ListFilterContentAdapter(options,
+                this.context, initialChoice,
                 new ListFilterContentAdapter.OptionSelectListener() {
                     @Override
                     public void onOptionSelected(final String chosenStrings) {
+                        chosenPosition = findOptionPosition(options, chosenStrings);
                         listener.onResultChosen(
                                 new ArrayList<String>() {{
                                     add(chosenStrings);
